InboxFormRepository takes more reading than its behaviour deserves. Creating the shared instance goes through a string of single-use variables and ends in a forced non-null assertion. The choice of what to store after a fetch is a conditional nested in another one. Null-or-empty checks are spelled out by hand, and the local and remote page loads each repeat the same argument list, so the two could drift apart. Please simplify the class and remove that repetition. This is tidying only: callers must get the same results, and fetching and saving must follow the same rules as today.

The behaviour here is sound, but the shape of the code hides it. In get, four local variables each exist only to be passed on once, the result goes into instance, and the function then returns instance!!. That assertion is safe, because the block above it has just filled the variable and the function is @Synchronized. Still, a reader has to work that out. I want the expression itself to show that the result is never null.

An elvis expression does this: return instance if there is one, otherwise build the repository and store it through also. The value returned is then the non-null object itself, so the assertion has no reason to exist. Named arguments keep the information that the variable names localDataStore and remoteDataStore carried, namely which store plays which role. The construction order does not change: database, Room store, ServerApiImpl, API store. If a constructor throws, instance stays null and the next call tries again, exactly as now. I considered by lazy, but the construction depends on the context argument of get, so it does not fit without further changes.

saveCallResult really has three outcomes: skip the write for a search, replace the user's forms on a refresh, or just insert. Today the last two sit in an if inside the else of another if. A when without a subject puts all three on one level, with each comment directly above the branch it explains. The order of the branches matters, because the search case must be tested before refresh. With query "tax" and refresh true, the present code returns Completable.complete() and never looks at refresh; the when does the same because its first condition already matches. If the two were swapped, a refreshed search would replace the user's stored forms with search hits. With query "" and refresh false, both versions reach local.save(item).

For the checks themselves I use isNullOrEmpty from the standard library. The condition query != null && query.isNotEmpty() is exactly the negation of query.isNullOrEmpty(). I deliberately avoid isNullOrBlank, because a query of a single space counts as a search today and has to remain one. In shouldFetch the same function replaces data == null || data.isEmpty(). The collection variant needs Kotlin 1.3 or later, which the project probably uses already, but the configured version still has to be checked.

The short circuit in shouldFetch deserves care. When data is null or an empty list, the present expression is true before repoListRateLimit.shouldFetch(userId) runs, so the limiter is not consulted at all. The new expression keeps the limiter call on the right of the ||, so that still holds. For a non-empty list both versions return whatever the limiter answers. I leave the refresh branch alone: its call to the limiter with an ignored result looks redundant, but it probably records the fetch time, so dropping it could change when the next page load goes to the server.

loadFromDb and loadFromApi differ only in the store they ask. Both pass userId, start, pageSize and query, and they have to agree, since the cached page and the fetched page must describe the same range. If someone adds a filter to one call and forgets the other, the compiler may well not notice. A small private function inside the handler object, taking the store as its parameter, states those arguments once. It belongs there rather than on the repository, because there it can use the arguments of getForms directly instead of receiving all four again.

Nothing changes for callers. InboxFormsTabFragment obtains the repository through get with a context, and PositionalInboxFormsDataSource calls getForms with a start position, a load size and a query. Both signatures stay as they are, and the new function is private to the handler object.

Tests should pin the decisions rather than the layout. With stand-in stores, I would check that a non-empty query writes nothing for either value of refresh, that a null or empty query calls removeUserFormsAndSave on a refresh and save otherwise, and that both stores receive identical arguments for one getForms call. One further case should confirm that two calls to get return the same object.

@@ -34,20 +34,10 @@
 
         @Synchronized
         fun get(context: Context): InboxFormRepository {
-            if (instance == null) {
-                val db: NorranexFormsDb = NorranexFormsDb.get(context.applicationContext)
-                val localDataStore: InboxFormDataStore =
-                    RoomInboxFormDataStore(
-                        db
-                    )
-                val apiService = ServerApiImpl()
-                val remoteDataStore: InboxFormDataStore =
-                    ApiInboxFormDataStore(
-                        apiService
-                    )
-                instance = InboxFormRepository(localDataStore, remoteDataStore)
-            }
-            return instance!!
+            return instance ?: InboxFormRepository(
+                local = RoomInboxFormDataStore(NorranexFormsDb.get(context.applicationContext)),
+                remote = ApiInboxFormDataStore(ServerApiImpl())
+            ).also { instance = it }
         }
     }
 
@@ -62,17 +52,13 @@
             }
 
             override fun saveCallResult(item: List<InboxForm?>): Completable {
-                return if (query != null && query.isNotEmpty()) {
+                return when {
                     // Ignore all of search result.
-                    Completable.complete()
-                } else {
-                    // A refresh replaces the user's stored forms as a whole; a plain page load
-                    // only inserts, which keeps rows from other pages.
-                    if (refresh) {
-                        local.removeUserFormsAndSave(userId, item)
-                    } else {
-                        local.save(item)
-                    }
+                    !query.isNullOrEmpty() -> Completable.complete()
+                    // A refresh replaces the user's stored forms as a whole.
+                    refresh -> local.removeUserFormsAndSave(userId, item)
+                    // A plain page load only inserts, which keeps rows from other pages.
+                    else -> local.save(item)
                 }
             }
 
@@ -87,16 +73,20 @@
                     // Otherwise a fetch happens when nothing is cached (null or empty) or when the
                     // limiter allows it for this user, so a cached non-empty page can be served
                     // without a server call.
-                    data == null || data.isEmpty() || repoListRateLimit.shouldFetch(userId)
+                    data.isNullOrEmpty() || repoListRateLimit.shouldFetch(userId)
                 }
             }
 
             override fun loadFromDb(): Single<OptionalResult<List<InboxForm?>>> {
-                return local.loadForms(userId, start, pageSize, query)
+                return loadPageFrom(local)
             }
 
             override fun loadFromApi(): Single<OptionalResult<List<InboxForm?>>> {
-                return remote.loadForms(userId, start, pageSize, query)
+                return loadPageFrom(remote)
+            }
+
+            private fun loadPageFrom(store: InboxFormDataStore): Single<OptionalResult<List<InboxForm?>>> {
+                return store.loadForms(userId, start, pageSize, query)
             }
         }.load()
     }
